Starting the stand-in server in a test class has loose edges. A second start silently replaces the running server without stopping it. A start that fails partway leaves a half-built server behind. A later per-test cleanup can then fail on its own and hide the real startup error.

Today `start` overwrites `folder` and `server` without looking at what is already there. If a test class calls it twice, the first server is never stopped. Its plug-ins and players keep living in the same JVM, and only the second server is ever stopped by `stopServer`. The class comment says there is one server per test class, but nothing holds a test to that. A second call should fail loudly at once, not produce confusing leftovers.

The other gap is a start that throws after `StandInServer.start` has returned, while loading a stand-in plug-in, RandomTP itself, or enabling them. `server` is then assigned but half set up. Some tests probably call `start()` from a test body rather than a setup method. In that case `quitPlayers` still runs against that server afterwards, and may throw, while `stopServer` stops it only at the end of the class. I want a failed start to stop what it built, leave `server` null, and rethrow the original error. I catch `Throwable` and rethrow it unchanged. Java's precise rethrow keeps the method's declared `IOException` valid, and plug-in loading may well fail with errors that are not exceptions. If `stop()` itself throws a runtime exception during that cleanup, it is attached as suppressed so it does not replace the real cause.

Since `server` can now be null after a failed start inside a test, `quitPlayers` needs the same null check that `stopServer` already has. Otherwise it throws a `NullPointerException` that hides the startup failure.

For example, calling `start()` twice in one class now throws an `IllegalStateException` naming the problem, where it used to leak the first server. A `loadPlugin` failure on `target/classes` now stops the server and surfaces that failure alone, instead of being followed by a second error from `quitPlayers`. The normal path is unchanged: `start(Map.of(...))` and `start()` behave as they do today. A test could pin both cases down by starting twice and by passing an unknown stand-in plug-in name.

@@ -32,12 +32,26 @@
      * folder (or, with a path starting "../", beside it) first.
      */
     protected static void start(Map<String, String> files, String... standInPlugins) throws IOException {
+        if(server != null) {
+            throw new IllegalStateException("A server is already running for this test class; start it only once");
+        }
         folder = Files.createTempDirectory("randomtp").toFile();
         for(Map.Entry<String, String> file : files.entrySet()) write(file.getKey(), file.getValue());
         server = StandInServer.start(folder);
-        for(String name : standInPlugins) server.loadStandInPlugin(name);
-        server.loadPlugin(new File("target/classes"));
-        server.enablePlugins();
+        try {
+            for(String name : standInPlugins) server.loadStandInPlugin(name);
+            server.loadPlugin(new File("target/classes"));
+            server.enablePlugins();
+        } catch(Throwable failure) {
+            // A half-started server is stopped here, so the failure itself is what the test reports.
+            try {
+                server.stop();
+            } catch(RuntimeException stopFailure) {
+                failure.addSuppressed(stopFailure);
+            }
+            server = null;
+            throw failure;
+        }
     }
 
     protected static void start(String... standInPlugins) throws IOException {
@@ -47,6 +61,8 @@
     // Players of one test do not stand in the way of the next one.
     @AfterEach
     void quitPlayers() {
+        // No server is left after a failed start; its failure is already reported.
+        if(server == null) return;
         server.getStandInPlayers().forEach(server::quit);
     }
 
